When the server answers a download request with a separate address, the update depends entirely on that one host. If it breaks off, the outside listener is told the download failed, and if it never sends anything, no fallback is tried and the user may wait indefinitely. The package should then be fetched over the main connection, with progress allowed to start over, unless the download was cancelled. A failure or abort should be reported only when no route is left, so losing the idle main connection must not count as an abort. A refused download request should be reported as a failure.

The weak point is the success branch of the download reply. It reads an optional address from field 1 and a remote path from field 2. If an address is given and the connection is idle, it creates a second `FileTransfer`, gives it `proxyListener`, points it at the address and starts it. From then on nobody remembers the remote path, so when that transfer fails there is nothing to try again with. The failure goes straight to the outside listener.

The same branch already holds the remedy. When there is no address, or the connection is busy, it downloads the same `filePath` into the same installation path over this connection. So the existing code already treats the path as meaningful on the main server, and I can rely on that for a fallback. Whether the server really keeps every package in both places still has to be checked with whoever runs it. If it does not, the second attempt fails and that failure is reported, which is no worse than now.

There is a quieter failure too. The second transfer receives only a transfer listener, and nothing there tells it what to do if the host cannot be reached. Probably an unreachable host produces no transfer event at all, and the user watches a progress display that never moves. An address without a port probably ends the same way. Reacting only to `onFail` and `onAbort` would miss exactly these cases, so I also need a limit on standing still.

For that limit I use `onTimer`, which already runs periodically, but I measure elapsed time and do not count calls. The timer's period is not stated at that spot, and a count would silently change meaning with it. Sixty seconds without progress is generous enough for a slow link, while still ending a wait that leads nowhere. `SystemClock.elapsedRealtime()` is the right clock, because a user changing the date cannot disturb it.

I could put the remembered path and a few flags directly into `VersionChecker`, but they all belong to one particular download and must die with it. A small inner class, `SeparateDownload`, holds the transfer, the path, the time of the last progress and the state. The field keeps the name `downloader`, and the class offers `isBusy()` and `cancel()`, so other code that asks those two things of the field keeps compiling.

The new class listens to its own transfer and passes progress and saved files on to `proxyListener`. A failure or an abort goes to `giveUp`, which settles the download once. If a takeover is allowed it posts message 4, otherwise it forwards the original event as today. Later events from a settled transfer are dropped, so a dying transfer cannot report an abort after the main connection has started work.

The takeover goes through `messageHandler` on purpose. Starting a new transfer inside a callback of the broken one, or from the timer, invites reentrancy in code I do not want to touch. In `takeOver` the broken transfer is cancelled first, because both save into the installation path and must not write there together. Only then does this connection call `startDownload` with the same arguments the ordinary route uses.

Between posting and handling there is a short gap in which neither transfer is running. `isBusy()` on the separate download returns true during that gap, so that a caller asking whether a transfer is going on does not start another one. Once the handover ends it returns false, even if the old transfer is slow to wind down, so the new start is not blocked by it. If this connection has meanwhile picked up a transfer of its own, I report a failure and do not disturb that transfer.

Cancelling needs the most care, since a fallback that revives a cancelled download would be worse than no fallback. The present `cancel()` deliberately leaves a busy separate transfer running, and I keep that. It now also forbids the takeover, so if that transfer breaks later its own event is forwarded. The separate download's `cancel()` forbids it before cancelling the transfer, so an abort caused by the cancellation is passed on and not mistaken for a broken host. If cancellation lands inside the gap, the handler sees that the takeover is no longer allowed and reports an abort.

The connection listener has to change with this. `onConnectionLost` uses `VersionChecker.this.isBusy()`, which its comment says covers either connection. With a separate transfer running and this connection idle, losing the idle connection therefore reports an abort for a download that is still going. Asking `VersionChecker.super.isBusy()` limits the report to a transfer that really runs on the lost connection.

A refused download request is the remaining silent ending. The present branch acts only on `ResultCode.SUCCESS` and otherwise just returns true, so the listener hears nothing. I post message 5, which reports `onFail` through `proxyListener` on the handler. The reply format stays the same, and the message still counts as handled.

Take a successful reply with an address and the path `pkg/app.apk`, where the host drops the transfer after reporting progress 42. Under the present lines the transfer's failure event goes to `proxyListener` and that is the end. Under the new lines `giveUp` posts message 4, `takeOver` cancels the old transfer, and this connection starts on `pkg/app.apk` from scratch. The listener sees progress begin again and no failure in between. If the host goes quiet with its last progress at 100000 ms, a timer call at 159999 ms leaves it alone, while one at 160000 ms gives it up.

Several threads may meet here: the timer, the transfer's callbacks and the handler. The state changes therefore sit in synchronized sections, while listener calls and transfer calls stay outside them, so an outside listener cannot be called with the lock held. The field becomes volatile and is assigned before the transfer starts. A host that fails at once then still finds its own download in `downloader` when the message is handled. If a newer download has replaced it, `takeOver` returns without doing anything.

Tests should pin down a failure, an abort and a standstill on the separate host, each leading to exactly one start over this connection with the same path. They should also check that cancelling before or during the handover starts nothing, that a broken fallback is still reported, and that losing the idle main connection during a separate download reports nothing. A refused reply should give one failure. What remains to be confirmed is that `startDownload` reconnects a lost main connection by itself. I expect it probably does, but that is base class behaviour.

@@ -3,7 +3,9 @@
  * requestVersionCheck sends a request, and handleText parses the pipe-separated reply and stores
  * the download URL and server version in SystemConfig. Depending on the result code, it starts a
  * download, shows a toast or opens CheckUpdateActivity, with the user-facing steps posted through
- * messageHandler. A download reply may name a separate host:port, served by a second FileTransfer.
+ * messageHandler. A download reply may name a separate host:port, served by a SeparateDownload. If
+ * that transfer breaks or stands still, this connection fetches the same file instead, and only a
+ * download with no route left is reported as failed or aborted.
  * Transfer events from both connections pass through proxyListener to the outside listener, and a
  * saved file is installed. The shared silent flag decides whether failures surface and whether
  * ignored versions are suppressed.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alpha.surpro.R;
@@ -42,10 +45,14 @@
 	 */
 	private boolean silent = true;	
 	/**
-	 * Second transfer, created only when a download reply names its own address while this
-	 * connection is idle.
+	 * Milliseconds without progress after which a separate download is given up.
 	 */
-	private FileTransfer downloader = null;
+	private static final long STANDSTILL_LIMIT = 60 * 1000;
+	/**
+	 * Separate download, created only when a download reply names its own address while this
+	 * connection is idle. The timer, the transfer callbacks and the handler all read it.
+	 */
+	private volatile SeparateDownload downloader = null;
 
 	/**
 	 * Outside listener that proxyListener forwards every transfer event to.
@@ -72,9 +79,9 @@
 			}
 			@Override
 			public void onConnectionLost() {
-				// A lost connection counts as an abort only while a transfer on either connection
-				// is running.
-				if (VersionChecker.this.isBusy() && null != listener5) {
+				// A lost connection counts as an abort only while a transfer runs on this
+				// connection. A separate download goes on without it.
+				if (VersionChecker.super.isBusy() && null != listener5) {
 					listener5.onAbort();
 				}
 			}
@@ -172,6 +179,13 @@
 					retryCountdown = -1;
 				}
 			}
+		}
+
+		// A host that cannot be reached may never report anything, so the separate download is
+		// also watched from here.
+		SeparateDownload current = downloader;
+		if (null != current) {
+			current.checkStandstill();
 		}
 
 		super.onTimer();
@@ -255,32 +269,7 @@
 		case CODE_MESS_VERSION_DOWNLOAD_BACK:
 		{
 			// 下载新版本
-			if (errorCode == ResultCode.SUCCESS) {
-				// Field 1 is an optional host:port and field 2 is the remote file path.
-				String address = parser.getString(1);
-				String filePath = parser.getString(2);
-
-				if (null != downloader) {
-					downloader.cancel();
-					downloader = null;
-				}
-
-				// With an address and an idle connection, a separate transfer is made to that
-				// host. Otherwise this connection downloads. Both save to the installation path
-				// and report through proxyListener.
-				if (address.length() > 0 && !isBusy()) {
-					StringSplitter st = new StringSplitter();
-					st.split(address, ":");
-
-					downloader = new FileTransfer();
-					downloader.setListener(proxyListener);
-					downloader.setServer(st.getString(0), st.getInt(1));
-
-					downloader.startDownload(filePath, ProjectManager.getInstance().getInstallationPath(), "", false);
-				} else {
-					startDownload(filePath, ProjectManager.getInstance().getInstallationPath(), "", false);
-				}
-			}
+			handleDownloadReply(errorCode);
 			return true;
 		}
 		}
@@ -303,9 +292,13 @@
 		super.cancel();
 		
 		// A downloader that is still transferring keeps running here, while stop() cancels it
-		// unconditionally.
-		if (null != downloader && !downloader.isBusy()) {
-			downloader.cancel();
+		// unconditionally. In both cases this connection no longer takes over for it.
+		if (null != downloader) {
+			downloader.forbidTakeover();
+
+			if (!downloader.isBusy()) {
+				downloader.cancel();
+			}
 		}
 	}
 
@@ -346,6 +339,56 @@
 		sendMessage(MessageCode.CODE_MESS_VERSION_DOWNLOAD, dataString);		
 	}
 
+	// Starts the download named by the reply that parser currently holds
+	private void handleDownloadReply(ResultCode errorCode) {
+		if (errorCode != ResultCode.SUCCESS) {
+			// The server refused, so no transfer will ever report an outcome.
+			messageHandler.sendEmptyMessage(5);
+			return;
+		}
+
+		// Field 1 is an optional host:port and field 2 is the remote file path.
+		String address = parser.getString(1);
+		String filePath = parser.getString(2);
+
+		if (null != downloader) {
+			downloader.cancel();
+			downloader = null;
+		}
+
+		// With an address and an idle connection, a separate transfer is made to that host.
+		// Otherwise this connection downloads. Both save to the installation path and report
+		// through proxyListener.
+		if (address.length() > 0 && !isBusy()) {
+			// The field is set before the start, because takeOver only accepts the current
+			// download and the transfer may break at once.
+			SeparateDownload separate = new SeparateDownload(filePath);
+			downloader = separate;
+			separate.start(address);
+		} else {
+			startDownload(filePath, ProjectManager.getInstance().getInstallationPath(), "", false);
+		}
+	}
+
+	// Fetches the file of a broken separate download over this connection. Called on the handler
+	// only, never from inside a callback of the broken transfer.
+	private void takeOver(SeparateDownload broken) {
+		// A newer download has replaced this one and reports its own outcome.
+		if (broken != downloader) {
+			return;
+		}
+
+		if (!broken.endHandover()) {
+			// Cancelled after the transfer broke but before this connection could start.
+			proxyListener.onAbort();
+		} else if (isBusy()) {
+			// This connection is transferring something else, so no route is left.
+			proxyListener.onFail();
+		} else {
+			startDownload(broken.remotePath, ProjectManager.getInstance().getInstallationPath(), "", false);
+		}
+	}
+
 	public void setListener(TransferListener listener) {
 		listener5 = listener;
 	}
@@ -381,6 +424,14 @@
 			case 3:
 				AppHelper.showToast(AppHelper.getStringById(R.string.toast_latest_version));
 				break;
+			case 4:
+				// A separate download gave up and this connection continues.
+				takeOver((SeparateDownload) msg.obj);
+				break;
+			case 5:
+				// The server refused the download request.
+				proxyListener.onFail();
+				break;
 			default:
 				break;
 			}
@@ -416,6 +467,140 @@
 		}
 	};
 	
+	/**
+	 * One package download from the address named in a download reply. It passes progress and the
+	 * saved file on to proxyListener. When its transfer breaks or stands still, it asks the handler
+	 * to let this connection take over, unless the download was cancelled.
+	 */
+	private class SeparateDownload {
+		private final String remotePath;
+		private final FileTransfer transfer = new FileTransfer();
+		private long lastProgressTime = SystemClock.elapsedRealtime();
+		/**
+		 * Cleared by any cancellation, so that a cancelled download is not started again.
+		 */
+		private boolean takeoverAllowed = true;
+		/**
+		 * True from giving up until the handler has dealt with the takeover.
+		 */
+		private boolean handingOver = false;
+		/**
+		 * True once the transfer has saved its file or given up. Later events are dropped.
+		 */
+		private boolean over = false;
+
+		private final TransferListener transferListener = new TransferListener() {
+			@Override
+			public void onFail() {
+				giveUp(false);
+			}
+			@Override
+			public void onProgress(String name, int progress) {
+				if (noteProgress()) {
+					proxyListener.onProgress(name, progress);
+				}
+			}
+			@Override
+			public void onAbort() {
+				giveUp(true);
+			}
+			@Override
+			public void onSaved(String name, String client) {
+				if (finish()) {
+					proxyListener.onSaved(name, client);
+				}
+			}
+		};
+
+		SeparateDownload(String remotePath) {
+			this.remotePath = remotePath;
+		}
+
+		void start(String address) {
+			StringSplitter st = new StringSplitter();
+			st.split(address, ":");
+
+			transfer.setListener(transferListener);
+			transfer.setServer(st.getString(0), st.getInt(1));
+
+			transfer.startDownload(remotePath, ProjectManager.getInstance().getInstallationPath(), "", false);
+		}
+
+		boolean isBusy() {
+			synchronized (this) {
+				// The handover counts as busy, so that no other download slips in between.
+				if (over) {
+					return handingOver;
+				}
+			}
+			return transfer.isBusy();
+		}
+
+		synchronized void forbidTakeover() {
+			takeoverAllowed = false;
+		}
+
+		void cancel() {
+			// Forbidden first, because cancelling may report an abort at once.
+			forbidTakeover();
+			transfer.cancel();
+		}
+
+		void checkStandstill() {
+			synchronized (this) {
+				if (!takeoverAllowed
+						|| SystemClock.elapsedRealtime() - lastProgressTime < STANDSTILL_LIMIT) {
+					return;
+				}
+			}
+			giveUp(false);
+		}
+
+		// Ends the handover and tells whether this connection may still take over
+		boolean endHandover() {
+			// Both transfers save to the same place, so the broken one has to end first.
+			transfer.cancel();
+
+			synchronized (this) {
+				handingOver = false;
+				return takeoverAllowed;
+			}
+		}
+
+		private synchronized boolean noteProgress() {
+			lastProgressTime = SystemClock.elapsedRealtime();
+			return !over;
+		}
+
+		private synchronized boolean finish() {
+			if (over) {
+				return false;
+			}
+			over = true;
+			return true;
+		}
+
+		private void giveUp(boolean aborted) {
+			boolean handOver;
+			synchronized (this) {
+				if (over) {
+					return;
+				}
+				over = true;
+				handingOver = takeoverAllowed;
+				handOver = handingOver;
+			}
+
+			if (handOver) {
+				messageHandler.sendMessage(messageHandler.obtainMessage(4, this));
+			} else if (aborted) {
+				proxyListener.onAbort();
+			} else {
+				proxyListener.onFail();
+			}
+		}
+	}
+
 	public void stop() {
 		// Skips this class's cancel so that the downloader is cancelled even while busy.
 		super.cancel();
